When a user opens course booking, one flaw in the schedule data hides every open time. If the successful response lacks either the today or the tomorrow list, or one entry in either list is not a readable time, the user only gets the "老师正在排课哦" toast, even though valid times came back with it. Times that can be read should still be offered: a missing or unusable day should count as a day without open times, and an unreadable entry should cost only itself. A response with no data should keep today's toast.

Once the status is "0" and `data` is present, the callback reads both days inside a single `try`. It calls `data.getJSONArray("today")` and `data.getJSONArray("tomorrow")` first, then fills `todayTimes` and `tomorrowTimes` with `getLong(i)`. All of these throw `JSONException`, and the only handler is the one after `courseDialog.show()`, which shows "老师正在排课哦". A problem anywhere in the schedule therefore jumps past the dialog and tells the user that there is nothing to book.

The null checks after those reads show what was probably intended. `if (todayArray != null)` and its counterpart for tomorrow only make sense if a day can be absent, but `getJSONArray` never returns null: it throws for a missing key and for a value that is not an array. So the checks never decide anything, and the case they seem written for ends in the toast instead.

Take `data` as {"tomorrow":[1000,2000]}. At present the read of "today" throws before tomorrow is looked at, so both times are lost and the toast appears. With `optJSONArray`, `todayArray` is null, its loop is skipped, and `tomorrowTimes` receives 1000 and 2000. The same holds when "today" is present as JSON null or as a string, since `optJSONArray` gives null for those too. The existing checks then do their job without being touched.

Switching the two reads is not enough, because the entries have the same all-or-nothing behaviour. With {"today":[1000,"abc",3000],"tomorrow":[4000]}, `getLong(1)` throws, so 3000 and the whole of tomorrow are never read and the dialog is never built. I want the failure handled at the entry: `setTime` and the `add` go in a small `try` inside each loop, and the handler does nothing except let the loop carry on. `todayTimes` then holds 1000 and 3000, and `tomorrowTimes` holds 4000. Because `add` comes after `getLong` in that `try`, a bean whose time could not be read never reaches the list.

I considered `optLong(i)`, which would be shorter, but it turns an unreadable entry into 0, and the user would be offered a slot at a meaningless time. Skipping is the honest result. I also considered pulling both loops into a shared method. That is tidy, but it moves a good deal of working code for a fix that needs only a couple of statements in each loop, so I leave the loops where they are.

There is a consequence for the surrounding structure. Once the array reads no longer throw and each `getLong` is handled locally, nothing left in the outer block throws `JSONException`, and Java rejects a catch for a checked exception that cannot occur. The block still has to separate a usable `data` from a null one, so I make it an `if (data != null)` whose else branch shows the same toast. That absorbs the early null check and its `return`, and a response without `data` gets the same text as before. The comment that describes the throwing reads becomes false and has to be rewritten, and the summary at the top of the file should mention the new tolerance.

A day can now reach the code after the loops as an empty list in cases that used to bail out earlier. That code starts from `chooseToday`, whose comment already speaks of only one day having open times, so it probably copes with an empty day, and with two empty days as well; this still has to be checked. The message view holder that starts the query passes only a context and the message's session id, so nothing changes on its side.

A test should pin down four responses: "today" missing with tomorrow filled, "tomorrow" missing with today filled, a bad entry between two good ones, and no `data` at all. The first three should hand the dialog exactly the readable times, in their order, with type 0 for today and 1 for tomorrow. The last should show the toast and no dialog. A fully valid response belongs beside them, to prove that its lists are unaffected.

@@ -3,8 +3,10 @@
  * ImBookingCourseDialog for the given session. The request is an asynchronous GET that carries the
  * saved token as a parameter and as a header. The response callback splits the server's today and
  * tomorrow lists into BookingTimeBean entries, decides which day to show first, and hands all
- * three lists plus that choice to the dialog. Empty or failing outcomes end in a toast or in
- * silence, never in an exception reaching the caller.
+ * three lists plus that choice to the dialog. A day whose list is missing counts as having no open
+ * times, and an entry that cannot be read is left out, so the remaining times are still offered.
+ * Empty or failing outcomes end in a toast or in silence, never in an exception reaching the
+ * caller.
  */
 package com.netease.nim.uikit.util;
 
@@ -71,15 +73,12 @@
                         final List<BookingTimeBean> todayTimes = new ArrayList<>();
                         final List<BookingTimeBean> tomorrowTimes = new ArrayList<>();
                         if ("0".equals(status)) {
-                            if (data == null) {
-                                Toast.makeText(context, "老师正在排课哦", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            try {
-                                // getJSONArray throws when a key is missing or is not an array,
-                                // and the catch below turns that into the same no-schedule toast.
-                                JSONArray todayArray = data.getJSONArray("today");//今天
-                                JSONArray tomorrowArray = data.getJSONArray("tomorrow");//明天
+                            if (data != null) {
+                                // optJSONArray returns null when a key is missing or is not an
+                                // array; that day then has no open times and the other day is
+                                // still read.
+                                JSONArray todayArray = data.optJSONArray("today");//今天
+                                JSONArray tomorrowArray = data.optJSONArray("tomorrow");//明天
                                 if (todayArray != null) {
                                     for (int i = 0; i < todayArray.length(); i++) {
                                         BookingTimeBean bean = new BookingTimeBean();
@@ -88,8 +87,13 @@
                                         // each time is read as a long, and every entry starts
                                         // unselected.
                                         bean.setType(0);
-                                        bean.setTime(todayArray.getLong(i));
-                                        todayTimes.add(bean);
+                                        try {
+                                            bean.setTime(todayArray.getLong(i));
+                                            todayTimes.add(bean);
+                                        } catch (JSONException e) {
+                                            // Only the unreadable entry is left out; the loop
+                                            // goes on with the next one.
+                                        }
                                     }
                                 }
                                 if (tomorrowArray != null) {
@@ -97,8 +101,12 @@
                                         BookingTimeBean bean = new BookingTimeBean();
                                         bean.setSelected(false);
                                         bean.setType(1);
-                                        bean.setTime(tomorrowArray.getLong(i));
-                                        tomorrowTimes.add(bean);
+                                        try {
+                                            bean.setTime(tomorrowArray.getLong(i));
+                                            tomorrowTimes.add(bean);
+                                        } catch (JSONException e) {
+                                            // Left out for the same reason as in today's loop.
+                                        }
                                     }
                                 }
                                 boolean chooseToday = true;//true只有一天有可排时间，false两天都有
@@ -125,7 +133,7 @@
                                 ImBookingCourseDialog courseDialog = new ImBookingCourseDialog(context,
                                         sessionId, allTimes, todayTimes, tomorrowTimes, chooseToday);
                                 courseDialog.show();
-                            } catch (JSONException e) {
+                            } else {
                                 Toast.makeText(context, "老师正在排课哦", Toast.LENGTH_SHORT).show();
                             }
 
